When the deposit type list is not cached, the interactor asks `getPostConfig` for it once. If that single request fails, even because of a brief network problem, the flow reports an error at once, and an exception thrown by the request escapes the flow without any state being emitted.

A failed fetch should get a small, limited number of further chances, with short pauses between them, and succeed as soon as deposit types are available. Only when every chance is used up should the usual error state arrive, also when the request throws. Cancelling must still stop the work immediately.

When the cache has no deposit types, the else branch calls `PrimitiveDataService.getPostConfig()` exactly once, then reads the cache into `freshCache` and decides from that one read. A non-empty list leads to the success emission, and anything else falls through to the branch marked as still having no data, which emits `DataState.error`. There is no second call anywhere on this path, so the outcome of the whole operation depends on a single request.

That is a weak basis for a mobile client. A request can fail because the connection drops for a moment, and the same request can work half a second later. The existing comment already says that the fetch result is not checked directly and that a silent failure ends in the error state. The missing piece is a reaction between noticing the empty cache and giving up.

There is a second way to fail. Nothing surrounds the `getPostConfig` call, so if it throws, the exception leaves the flow builder and the collector receives neither a success nor an error state from this branch. `DepositTypeViewModel` hands the flow to `launchJob` on its data channel manager. What `launchJob` does with such an exception still has to be checked, but the interactor should not depend on it when it already has an error state for exactly this situation.

I want the retry inside the interactor rather than in the view model. The interactor is the place that knows what a usable result is, namely a non-empty list in the cache, and it is the only one that can tell a failed attempt from a successful one without emitting anything. Kotlin's `retry` operator on the flow looks tempting, but it reacts only to exceptions. A silent failure produces a normal `DataState.error` emission, so `retry` would miss the very case that the current comment describes.

So the else branch gets its list from a private suspend function, `fetchDepositTypeListWithRetry`, which returns either a non-empty list or null. It makes at most three calls. It waits 500 milliseconds before the second call and 1000 milliseconds before the third, because the pause is the base delay multiplied by the number of attempts already made. Three calls are enough to ride out a short interruption, and the total added wait of 1500 milliseconds is still bearable for someone looking at a screen that has no list to show yet.

After each pause the function reads the cache before it sends another request. The app config is shared through `AndroidAppConfig`, so another part of the app may probably fill it in the meantime, and a response may also be stored slightly after `getPostConfig` returns. In both cases the list is already there and a further request would be wasted. This costs only one more read of a property.

Take an empty cache where the first `getPostConfig` call fails silently and a second one would store two deposit types. Today `freshCache` is null or empty after the first call, the condition is false, and the flow emits the error state straight away. With the new function, the first read finds nothing, the code waits 500 milliseconds, finds the cache still empty, calls `getPostConfig` again and returns the list of two, which goes into the existing success emission. If all three calls fail, the function returns null and the same `DataState.error` emission runs, but about 1500 milliseconds later than now, plus the time taken by the two extra calls. That delay is the price of the feature, and it applies only to the failure path.

Exceptions need care, because cancellation also travels as an exception in coroutines. I put the call in a small function, `requestPostConfig`, that rethrows `CancellationException` and treats any other `Exception` as a failed attempt. Without the rethrow, leaving the screen in the middle of a request could be mistaken for a network failure and lead towards another attempt. The pause itself uses `delay`, which suspends without blocking the thread and ends at once when the collecting coroutine is cancelled. The `try` covers only the request and no `emit`, so an exception raised by the collector is never swallowed.

Catching `Exception` is broad, and it means that a programming mistake inside the request also ends as an error state instead of a crash. I accept that here, because I do not know which exception types the service throws, and naming only some of them would leave the same hole open for the rest. `Error` subclasses such as `OutOfMemoryError` still pass through. The cache is read after a thrown exception as well, so a config that was stored before the exception still counts as a success.

The check in the else branch becomes a plain null test, since the new function never returns an empty list. The contents of the list are not touched: null items are still passed on unfiltered, as the comment there says today. The success and error emissions keep their shape, and the signature of `invoke` stays as it is, so the view model needs no change.

Several comments would become false and have to follow. The KDoc of `invoke` speaks of the one fetch attempt, and the note in `loadDepositTypeListFromCache` speaks of the second read, while there can now be up to six reads in one run. The explanation that success is judged by the cache alone moves to the retry function, where that judgement now happens.

Tests should run with virtual time, so that the pauses cost nothing. They should pin down that success on the first call makes one request and no pause, that a list stored by the second call gives a success state, and that three failures give exactly one error state after three calls. A throwing request should behave like a silent failure. A cache filled during the pause should prevent the next request, and cancelling during a pause should leave the call count at one. Since the service and the config are reached statically, the tests probably need static mocking for both.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -16,12 +18,19 @@
 import mobile.core.model.deposit.open.deposittype.EvraBexDepositTypeDomainModel
 import mobile.core.model.deposit.open.deposittype.getDepositTypeList
 
+// Total number of getPostConfig calls in one run, the first one included
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second attempt; every later pause is longer by the same amount
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
  * Interactor responsible for retrieving configuration related to deposit types.
  *
  * This class fetches deposit type configuration data, whether it's available in the local cache
  * or by triggering a fetch from a remote source (the `getPostConfig` service). It handles success
- * and error states, updating the `DataState` accordingly.
+ * and error states, updating the `DataState` accordingly. A remote fetch that brings no deposit
+ * types is tried again a limited number of times before the error state is reported.
  *
  * The `invoke` function is the main entry point, which takes a `FetchSelectDepositTypeStateEvent`
  * and returns a flow of `DataState<SelectDepositTypeViewState>`.
@@ -34,9 +43,10 @@
      *
      * This function first checks if the deposit type configuration is available in the local cache.
      * If found, it returns a success state with the cached data. If not, it attempts
-     * to fetch the configuration from the remote service (`getPostConfig`). After the fetch attempt,
-     * it checks the cache again and returns a success or error state based on whether the
-     * configuration was successfully retrieved.
+     * to fetch the configuration from the remote service (`getPostConfig`). After each fetch attempt,
+     * it checks the cache again and returns a success state as soon as deposit types are there.
+     * An attempt that leaves the cache without deposit types, whether it fails silently or throws,
+     * is repeated after a pause. The error state is returned only when the last attempt has failed.
      *
      * @param stateEvent The `FetchSelectDepositTypeStateEvent` triggering the operation. This is
      *                   used to create the `DataState` objects to indicate the source of the state change.
@@ -65,15 +75,11 @@
                 )
             )
         } else {
-            // Cache is empty, fetch post config
-            PrimitiveDataService.getPostConfig()
-
-            // After the fetch, try to load from cache again
-            val freshCache = loadDepositTypeListFromCache()
-            // The fetch result is not checked directly; success is judged only by whether the
-            // cache now holds a non-empty list. If the fetch fails silently, the flow ends in the
+            // Cache is empty, fetch post config, with further attempts if it does not arrive
+            val freshCache = fetchDepositTypeListWithRetry()
+            // Null means that no attempt brought a non-empty list, and the flow then ends in the
             // error state. The list may contain null items, which are passed on unfiltered.
-            if (freshCache != null && freshCache.isNotEmpty()) {
+            if (freshCache != null) {
                 // The emission is the same as the cache-hit branch, so callers cannot tell a
                 // cached result from a freshly fetched one.
                 emit(
@@ -88,7 +94,7 @@
                     )
                 )
             } else {
-                // Still no data
+                // Still no data after the last attempt
                 emit(
                     DataState.error(
                         Response(
@@ -104,10 +110,47 @@
         }
     }
 
+    // Helper function to fetch the post config until the cache holds a non-empty deposit type list.
+    // Returns null when all attempts are used up.
+    private suspend fun fetchDepositTypeListWithRetry(): List<EvraBexDepositTypeDomainModel>? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                // The config may have reached the cache during the pause; no new request then
+                val lateCache = loadDepositTypeListFromCache()
+                if (lateCache != null && lateCache.isNotEmpty()) {
+                    return lateCache
+                }
+            }
+
+            requestPostConfig()
+
+            // The fetch result is not checked directly; success is judged only by whether the
+            // cache now holds a non-empty list.
+            val freshCache = loadDepositTypeListFromCache()
+            if (freshCache != null && freshCache.isNotEmpty()) {
+                return freshCache
+            }
+        }
+        return null
+    }
+
+    // Helper function to run one fetch, where an exception counts as a failed attempt
+    private suspend fun requestPostConfig() {
+        try {
+            PrimitiveDataService.getPostConfig()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must end the flow
+            throw e
+        } catch (e: Exception) {
+            // The caller finds the cache still empty and decides whether to try again
+        }
+    }
+
     // Helper function to load the deposit type list from the cached app config
     private fun loadDepositTypeListFromCache(): List<EvraBexDepositTypeDomainModel>? {
-        // Reads the cached app config each time it runs, so the second read picks up whatever
-        // getPostConfig wrote.
+        // Reads the cached app config each time it runs, so every read picks up whatever
+        // getPostConfig has written by then.
         return AndroidAppConfig.evraBexDepositTypes?.getDepositTypeList()
     }
 }
